The check that reads a user-defined limit back through the proxy turns every stored number into a whole number before comparing. A limit saved as 16.5 and read back as 16 would still pass, so the test cannot show that fractional limits survive storage or scale correctly. The read-back should compare the exact stored values, and a fractional limit should be covered end to end.

The first test inserts the limit UDL-A with center 10, upper 16 and lower 4, selects its row, and formats the row as a space-joined string. Every Number in that row goes through `intValue()`. That truncates, so the comparison with "UDL-A 10 16 4" says nothing about fractions. A column that drops or rounds the fraction, or a service that casts to an integer on insert, would give the same string for a stored 16.4 as for 16. Because the test only ever uses whole values, that weakness never shows. The whole point of the row check is to prove the stored values are the ones handed in, so the truncation is a real gap.

I want the numbers formatted exactly instead. The file already has a `text` helper that prints a double as a whole number when it has no fraction and in full otherwise. I can route each Number through `text(((Number) v).doubleValue())`. For UDL-A this still yields "UDL-A 10 16 4", so that assertion keeps its meaning. If the column comes back as a BigDecimal such as 10.50, `doubleValue` gives 10.5 and prints "10.5", which is what a reader expects. I pull the query and formatting into a helper taking the limit name. That way the existing test and a new one share it rather than copying the stream twice. I also join rows with ", " instead of nothing. For one row the string is unchanged, but two rows under one name would read as two entries instead of running together.

A stricter formatter alone proves nothing until some limit actually has a fraction. So I add a case with UDL-C at center 10.5, upper 16.5 and lower 4.5. Under the old formatting that row would print as "UDL-C 10 16 4". Under the new one it must print "UDL-C 10.5 16.5 4.5". The case then scales the limit through `UpperNLowerLimitCalculater` with ratio 1.5. The lower limit is 10.5 - (10.5 - 4.5) * 1.5 / 3 = 10.5 - 3 = 7.5, and the upper is 10.5 + 6 * 1.5 / 3 = 13.5, with the center at 10.5. Every step is exact in binary floating point, so the exact `assertEquals` in `assertLimits` is safe. If storage had truncated the limit to 10, 16 and 4, the calculator would give 7, 10 and 13, and the test would catch it.

I use a fresh name, UDL-C, because UDL-A and UDL-B are already inserted elsewhere. A reused name would raise DuplicateNameSignal if the database is not reset between tests. The query builds the WHERE clause from the name the same way the inline query does, and the names are fixed test constants. The new test sits after the last existing test and before the helpers, followed by the new row helper.

Nothing is dropped or loosened. The UDL-A expectation stays word for word, and the first test's limit assertions are untouched.

@@ -32,9 +32,7 @@
 	@Test
 	void scalesAUserDefinedLimitReadThroughTheProxy() {
 		limit("UDL-A", 10, 16, 4);
-		assertEquals("UDL-A 10 16 4", rows("SELECT * FROM SPCControlUserDefinedLimit WHERE SPCLimitName='UDL-A'").stream()
-				.map(r -> r.values().stream().map(v -> v instanceof Number ? String.valueOf(((Number) v).intValue()) : String.valueOf(v)).collect(Collectors.joining(" ")))
-				.collect(Collectors.joining()));
+		assertEquals("UDL-A 10 16 4", storedLimit("UDL-A"));
 		UpperNLowerLimitCalculater calculater = new UpperNLowerLimitCalculater(chart(ControlChartType.XbarR, 0, 0, 0), rule("UDL-A", 1.5));
 
 		calculater.calculate(result(0, 0, 0));
@@ -93,6 +91,23 @@
 		List<SPCControlDataResult> mixed = results(ControlChartType.XmR, 1, 9, 11, 10);
 		mixed.addAll(results(ControlChartType.C, 1, 30));
 		assertEquals(sums(runs), sums(CumulativeSumCalculator.calculate(ControlChartType.XmR, 10, mixed)));
+	}
+
+	@Test
+	void keepsTheFractionOfAUserDefinedLimit() {
+		limit("UDL-C", 10.5, 16.5, 4.5);
+		assertEquals("UDL-C 10.5 16.5 4.5", storedLimit("UDL-C"));
+		// 10.5 - (10.5 - 4.5) * 1.5 / 3 = 7.5, 10.5 + (16.5 - 10.5) * 1.5 / 3 = 13.5
+		assertLimits(7.5, 10.5, 13.5, calculate(chart(ControlChartType.XbarR, 0, 0, 0), rule("UDL-C", 1.5), result(0, 0, 0)));
+	}
+
+	/**
+	 * The stored rows of a user-defined limit, each number whole only where it is whole.
+	 */
+	private static String storedLimit(String name) {
+		return rows("SELECT * FROM SPCControlUserDefinedLimit WHERE SPCLimitName='" + name + "'").stream()
+				.map(r -> r.values().stream().map(v -> v instanceof Number ? text(((Number) v).doubleValue()) : String.valueOf(v)).collect(Collectors.joining(" ")))
+				.collect(Collectors.joining(", "));
 	}
 
 	private static void limit(String name, double centerLine, double upperLimit, double lowerLimit) {
